Once a clip is playing, tapping the trumpet in the audio view only starts it again, so a learner has no way to silence it from the icon itself. Screens should be able to opt in, per view, to having a tap during playback stop the clip. It should be off by default, and starting playback from code must always play, never stop.

The tap handler calls VideoTracker.track() and then, whenever audioPath is non-empty, asks the shared AudioPlayer to play that path with loopCount. It never considers whether the clip is already sounding. The view does learn about playback through playerListener, but onPlayStart, onPlayStop and onPlayComplete use that only to drive the trumpet animation and forward completion. Nothing remembers the state, so the handler has nothing to decide on.

I want a playing flag kept by those same three callbacks, plus a tapToStop option that defaults to false. The animation already follows these callbacks, so the flag agrees with what the user sees: when the trumpet moves, a tap can stop it. Asking AudioPlayer whether it is busy looks tempting, but it is shared, so the answer could concern another view's clip, and I would have to check that it offers such a query at all. The stopping tap can go through the view's own stop(), which already halts the animation and the player. Tracking stays first in the handler, so each tap is still recorded.

The trap is play(), which is implemented as performClick() on the trumpet. With the option on, a call to play() during playback would turn into a stop. One screen stops the view, sets a new path and calls play(); another sets a loop count of 1 and calls play(). Both expect sound. Clearing playing just before performClick() makes the programmatic route always fall through to the player, while keeping the click route it uses today. Its comment, which equates it with a tap, needs to mention this difference. stop() should clear the flag as well, rather than depend on the player calling back, and onPlayComplete should clear it before completeListener runs, so that a listener which starts another clip does not have its state overwritten afterwards.

Take audioPath "word.mp3" and loopCount 3, with onPlayStart already received. At present a second tap calls play("word.mp3", 3) again. With tapToStop false the result is the same. With it true, playing is true, so the tap calls stop() and returns, and the next tap finds playing false and starts the clip with 3 loops. Calling play() instead of making that second tap gives play("word.mp3", 3) in either setting.

A tap before onPlayStart arrives still requests playback, which seems acceptable because the animation has not begun either. If another view takes over the shared player, the first one probably gets onPlayStop; that needs checking, since a missed callback would leave its flag set. Stopping by tap does not itself invoke completeListener, because the clip has not finished. Tests should pin down the default restart, the stop and later restart with the option on, play() during playback, and a tap after completion.

@@ -87,6 +87,11 @@
             @Override
             public void onClick(View v) {
                 VideoTracker.track();
+                // With tap-to-stop on, a tap during playback silences the clip instead of restarting it.
+                if (tapToStop && playing) {
+                    stop();
+                    return;
+                }
                 // A tap before any path is set only records the tracking call and plays nothing.
                 if (!TextUtils.isEmpty(audioPath)) {
                     AudioPlayer.getInstance(playerListener).play(audioPath, loopCount);
@@ -96,6 +101,13 @@
     }
 
     /**
+     * Whether a tap during playback stops the clip. Off by default, so a tap plays it again.
+     */
+    private boolean tapToStop = false;
+    /** True from the player's start callback until playback stops or completes. */
+    private boolean playing = false;
+
+    /**
      * Field initializers run right after super(...) and before initView in the constructor body,
      * so this listener is set before any tap can use it.
      */
@@ -103,16 +115,19 @@
 
         @Override
         public void onPlayStop() {
+            playing = false;
             trumpetView.stopAnimation();
         }
 
         @Override
         public void onPlayStart() {
+            playing = true;
             trumpetView.startAnimation();
         }
 
         @Override
         public void onPlayComplete() {
+            playing = false;
             trumpetView.stopAnimation();
             if (completeListener != null) {
                 completeListener.onPlayComplete();
@@ -120,12 +135,26 @@
         }
     };
 
-    /** Plays the audio as a tap on the trumpet does. */
+    /**
+     * Sets whether tapping the trumpet during playback stops the clip. A clip stopped this way
+     * is not reported as complete by the tap itself.
+     */
+    public void setTapToStop(boolean tapToStop) {
+        this.tapToStop = tapToStop;
+    }
+
+    /**
+     * Plays the audio as a tap on an idle trumpet does. Unlike a tap, it never stops a clip that
+     * is already playing, even with tap-to-stop on.
+     */
     public void play() {
+        // Cleared first so that the click below always takes the playing path.
+        playing = false;
         trumpetView.performClick();
     }
 
     public void stop() {
+        playing = false;
         trumpetView.stopAnimation();
         // The null check lets stop() run even when getInstance() returns no player.
         if (AudioPlayer.getInstance() != null) {
